When someone leaves the main window without choosing to exit the app, for example with the Back button, the splash screen comes back, runs the database update again and reopens the main window, so the user cannot leave it that way. Coming back to the splash screen while an update is still running also starts a second update. The update should run once per splash screen, and leaving the main window should close the splash screen too.

The splash screen starts a new `UpdateTask` in `onStart`. Android calls `onStart` whenever the activity becomes visible again, not just the first time. Once `onPostExecute` has opened `MainActivity` with `startActivityForResult(intent, 0)`, the splash screen sits stopped underneath it. If `MainActivity` finishes with anything other than `R.id.resultExitApp`, the splash screen restarts and `onStart` fires before `onActivityResult` is delivered. So the task runs again, and `onActivityResult` then only passes the result to `super`. Take an ordinary Back press, where the result code is `RESULT_CANCELED`, which is 0. Today the user sees the splash screen for at least another `TIMEOUT` of 1000 ms while `checkAndUpdateTables` runs on an already current schema, and then `MainActivity` opens again. The same re-entry happens if the user switches away during the first update and comes back. That starts a second concurrent `UpdateTask`, which calls `MyApp.initManagers()` a second time and may open two main windows.

I want the update to run at most once per splash-screen instance. A boolean field set the first time `onStart` runs does this, and later calls to `onStart` return early. I considered moving the task launch to `onCreate`, but `onStart` is where the layout is already in place and where the existing flow expects to begin. A guard keeps that timing and only removes the repeats. I also considered saving the flag in `onSaveInstanceState`. That would be wrong: after a configuration change the old task's `onPostExecute` belongs to the destroyed instance, so a new instance that skipped the update could never move on. I leave that case as it is today, with a fresh instance running its own update.

The second half is what happens when `MainActivity` comes back. An exit result still calls `System.exit(0)` unchanged. Any other result for request code 0, the only code this screen uses, now also finishes the splash screen after passing the call to `super`. With the example above, after the change the Back press returns the user to wherever they came from, and no second update is run. For an unrelated request code the method does what it does today and only calls `super`.

The `LATE_UPDATE` path is not affected. It already calls `finish()` right after a successful update and never starts `MainActivity`, so no result ever arrives. The error path ends in `Txt.MessageErrorAndFinish`, which probably finishes the activity as its name says, so the guard makes no difference there. The flag is set before the task is executed, which also covers the case where `onStart` runs again while the first task is still sleeping out the rest of its second.

A test should pin down three things. A second `onStart` on the same instance starts no second task. A `RESULT_CANCELED` from request 0 finishes the activity. `R.id.resultExitApp` still ends the process.

@@ -23,6 +23,7 @@
 public class DatabaseUpdateActivity extends UIHelper
 {
 	private boolean lateUpdate = false;
+	private boolean updateStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +41,11 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The update runs once per splash screen. onStart is called again when the user comes
+		// back from MainActivity or from another application, and by then the update has
+		// already been started.
+		if (updateStarted) return;
+		updateStarted = true;
 		UpdateTask task = new UpdateTask();
 		task.execute();
 	}
@@ -54,7 +60,14 @@
 		{
 			System.exit(0);
 		}
-		else super.onActivityResult(requestCode, resultCode, data);
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			// Request code 0 is the one used to start MainActivity. Any other result from it
+			// means the main window was left, so the splash screen closes too instead of
+			// updating again and reopening it.
+			if (requestCode == 0) finish();
+		}
 	}
 
 	private class UpdateTask extends AsyncTask<Void, Void, Void>
